The system message screen has no way back from a failed or empty load. If the first load fails with an ordinary error, such as a network problem, the screen stays blank with no message. If a pull-to-refresh fails, the refresh indicator is never stopped. A response with no data shows the "no messages" tip and hides the list for good, so even pull-to-refresh is gone. The user's only option is to leave the screen.

Wanted:
- every failure stops the pull indicators;
- a refresh that fails with nothing on screen shows the failure panel that already exists in the layout;
- both the empty tip and the failure panel reload the messages when tapped.

Today every response goes through one CommonSubscriber. onNext handles a successful list. On refresh it either fills data or makes rl_empty_tip visible. It calls onLoad in every case, so the pull indicators stop. onError calls the base class and then acts only on a NullPointerException. In that case it calls onLoad. On refresh it shows rl_empty_tip and sets dataLv to GONE; on load-more it disables further loading. Every other Throwable gets only whatever the base class does.

That leaves three concrete gaps.

First, a non-NPE failure never reaches onLoad. If it comes from a pull-to-refresh, stopRefresh is not called, so the header probably keeps spinning until the next successful response.

Second, a non-NPE failure on the very first load leaves data empty and shows nothing in its place. rl_empty_none is looked up in findViews but never used anywhere, although it is the obvious place for a "could not load" state.

Third, the NPE path on refresh sets the list GONE, and nothing ever sets it back to VISIBLE. The only way to ask for new data is a pull on that list, so once this happens the screen is stuck. The activity already implements View.OnClickListener, but its onClick only reads the view id and does nothing with it. Nothing on screen is wired to it.

I want one small helper that switches between the three visible states: content, empty and failed.
- Content hides both panels.
- Empty shows rl_empty_tip and hides rl_empty_none.
- Failed shows rl_empty_none and hides rl_empty_tip.

Three private int constants are enough to name the states; nothing outside the class needs them. I keep dataLv visible in all three states. That lets pull-to-refresh keep working under either panel, and it stays consistent with the empty result from onNext, which already shows the tip without hiding the list. Because nothing hides the list any more, the helper does not need to restore it.

The other route would be to keep hiding the list and rely only on the tap. But the NPE path and the empty-list path describe the same situation: the server has no messages. Treating them differently is what creates the trap now. So on refresh the NPE branch becomes the same as an empty list. It clears data, notifies the adapter and shows the empty state. It now also clears rows left from an earlier load, which today stay behind under the tip.

For ordinary errors, onLoad moves to the top of onError so it runs for every Throwable. After that:
- The failure panel appears only when isReresh is true and data is empty, that is, when nothing useful is on screen.
- If the user already has rows and a pull-to-refresh fails, I keep the rows. The base class's own reporting is enough, and wiping good content over a transient failure would be worse.
- A non-NPE failure during load-more changes no state beyond stopping the indicator.
- The NPE load-more branch keeps disabling further loading as before.

Making the panels tappable is the second half. In findViews both rl_empty_tip and rl_empty_none get the activity as their click listener. onClick then compares viewId against the two R.id values with an if, not a switch, which stays safe if the ids are not compile-time constants. A tap on either panel does what onRefresh does: it sets isReresh to true, sets page to 1 and calls getSysNotices. Before that it switches back to the content state, so the panel does not sit there while the request runs. If the reload comes back empty or fails again, onNext or onError shows the right panel once more.

Repeated taps are the obvious edge case. A user tapping a slow panel several times would start several identical requests, and each would reshuffle the panels when it lands. I add a private loading flag:
- set to true at the start of onGo, just before the request is built;
- set back to false right after the base class call in onNext and in onError;
- set back to false in the catch block that swallows exceptions while building the request.

That catch path matters. Without it, one exception there would leave the flag stuck and the panels would never react again. I set the flag inside onGo rather than before goAuthorization. If authorization does not call onGo, nothing is loading, and a flag set too early would never be reset. onClick ignores taps while the flag is set. Pull-to-refresh is left as it is, because XListView probably already blocks a second pull while its header is refreshing.

In onNext the refresh branch now routes through the helper: STATE_EMPTY for an empty list, STATE_CONTENT for a non-empty one. So a successful reload after a failure also hides rl_empty_none, which the old code never had to do. The comment above that block is updated to say this. The comment on isReresh is updated to mention that a panel tap also sets it. The comment in getSysNotices is updated to describe the loading flag. Otherwise onNext stays as it is.

Example one: the first request fails with an IOException.
- Today: super.onError runs and nothing else happens. data is empty, both panels stay hidden, and the user sees an empty list with no message.
- New: onLoad runs, isReresh is true and data is empty, so rl_empty_none becomes visible. A tap hides it and calls getSysNotices with isReresh true and page 1. If that succeeds with three messages, onNext fills data and showState(STATE_CONTENT) keeps both panels hidden.

Example two: five rows are showing and a pull-to-refresh hits a NullPointerException.
- Today: the tip appears over the five stale rows, the list is set to GONE and stays GONE.
- New: data is cleared, the adapter is notified and the tip shows. The list stays visible and the tip reacts to a tap.

The same five rows under an ordinary error now keep their content and only lose the spinning header, where today the header probably keeps spinning.

Callers are not affected. The test that opens the activity through Stand.open with a plain Intent still gets the same instance. onCreate is unchanged, and mInstance and getSysNotices keep their names and visibility. The first load still starts with isReresh true, so its results follow the same branches as before.

A test for this should pin down four things:
- an ordinary error on first load leaves rl_empty_none visible and rl_empty_tip gone;
- clicking rl_empty_none starts another request and hides the panel;
- a NullPointerException on refresh empties the adapter while dataLv stays visible;
- a second click while a request is in flight does not start a second request.

@@ -46,8 +46,8 @@
     private int page = 1;
     private int size = 20;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. onNext and onError
-     * read it to decide how to apply the result.
+     * True for the first load, for pull-to-refresh and for a tap on an empty-state panel, false
+     * for load-more. onNext and onError read it to decide how to apply the result.
      */
     private boolean isReresh = true;
     private TextView tv_empty_tip;
@@ -57,6 +57,24 @@
      * Passed to the adapter's constructor; onNext changes it and then calls notifyDataSetChanged.
      */
     private List<SysmessageBean> data = new ArrayList<>();
+    /**
+     * True from the moment a request is built until its onNext or onError runs. Taps on the
+     * empty-state panels are ignored while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * The list with both panels hidden.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * rl_empty_tip shown: the server has no messages.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * rl_empty_none shown: a refresh failed before anything was on screen.
+     */
+    private static final int STATE_FAILED = 2;
 
 
     @Override
@@ -76,6 +94,9 @@
         rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
         tv_empty_tip.setText("您暂时还没有系统消息哦～");
+        // Both panels reload the first page when tapped; see onClick.
+        rl_empty_tip.setOnClickListener(this);
+        rl_empty_none.setOnClickListener(this);
         dataLv.setAdapter(adapter);
         // Only pull-to-refresh is offered at the start.
         dataLv.setPullLoadEnable(false);
@@ -120,10 +141,12 @@
 
     public void getSysNotices() {
         // The fetch runs inside the goAuthorization callback with XHThis. Exceptions while
-        // building it are printed and swallowed, and onGo returns null.
+        // building it are printed and swallowed, and onGo returns null. loading is set only once
+        // onGo runs and is cleared again by onNext, onError or a failure to build the request.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                loading = true;
                 try {
                     addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi("SysmessageAty").SysMsgIndex()
                             .compose(RxUtil.rxSchedulerHelper())
@@ -132,6 +155,7 @@
                                 @Override
                                 public void onNext(List<SysmessageBean> list) {
                                     super.onNext(list);
+                                    loading = false;
                                     if (isReresh) {//下拉刷新时只允许刷新，加载更多没有数据时关闭加载更多
                                         dataLv.setPullLoadEnable(false);
                                         dataLv.setPullRefreshEnable(true);
@@ -148,13 +172,13 @@
                                         if (isReresh) {
                                             data.clear();
                                             // On refresh, an empty result shows rl_empty_tip,
-                                            // while a non-empty one fills the list and hides the
-                                            // tip again.
+                                            // while a non-empty one fills the list and hides both
+                                            // the tip and the failure panel again.
                                             if (ListUtils.isEmpty(list)) {
-                                                rl_empty_tip.setVisibility(View.VISIBLE);
+                                                showState(STATE_EMPTY);
                                             } else {
                                                 data.addAll(list);
-                                                rl_empty_tip.setVisibility(View.GONE);
+                                                showState(STATE_CONTENT);
                                             }
                                         } else {
                                             if (!ListUtils.isEmpty(list)) {
@@ -170,22 +194,30 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    // Only NullPointerException gets handling beyond the base
-                                    // class. On refresh the list is hidden and the empty tip
-                                    // shown; on load-more, further loading is turned off.
+                                    loading = false;
+                                    // Every failure stops the pull indicators. A
+                                    // NullPointerException means the response carried no data:
+                                    // on refresh it is treated like an empty list, on load-more
+                                    // further loading is turned off. Any other failure on
+                                    // refresh shows the failure panel when nothing is on screen
+                                    // yet and keeps the existing rows otherwise.
+                                    onLoad();
                                     if (t instanceof NullPointerException) {
-                                        onLoad();
                                         if (isReresh) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
-                                            dataLv.setVisibility(View.GONE);
+                                            data.clear();
+                                            adapter.notifyDataSetChanged();
+                                            showState(STATE_EMPTY);
                                         } else {
                                             dataLv.setPullLoadEnable(false);
                                         }
+                                    } else if (isReresh && data.isEmpty()) {
+                                        showState(STATE_FAILED);
                                     }
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading = false;
                 }
                 return null;
             }
@@ -200,6 +232,15 @@
         dataLv.stopRefresh();
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Switches between the list and the two empty-state panels. The list itself stays visible
+     * in every state so that pull-to-refresh keeps working under either panel.
+     */
+    private void showState(int state) {
+        rl_empty_tip.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rl_empty_none.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,5 +276,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Both empty-state panels reload the first page, unless a request is still running.
+        if (viewId == R.id.rl_empty_tip || viewId == R.id.rl_empty_none) {
+            if (loading) {
+                return;
+            }
+            showState(STATE_CONTENT);
+            isReresh = true;
+            page = 1;
+            getSysNotices();
+        }
     }
 }
